On a testimonial card, the subtitle and the tag below it can describe two different courses. The subtitle always prefers the early career course, while the tag follows the selected category, so a card can show an early career title above "Executive Education Courses". When only the other category's course exists, its title appears above an empty coloured tag. The title and the tag should always describe the same course, chosen for the selected category, because readers use the tag to understand the title. A testimonial without any course title should show no tag at all.

`TestimonialSection` decides twice which course a testimonial belongs to, and the two decisions follow different rules. The subtitle comes from an elvis chain that tries `earlyCareerCourses`, `executiveEducationCourse`, `selfPacedCourse` and `dorreRenCourse`, in that order, whatever the category is. The tag comes from a `when` on `selectedCategory`, which tries early career, self-paced and `dorreRenCourse` for "EC", and executive education, self-paced and `dorreRenCourse` for everything else. Nothing ties the two results together, so they agree only when the model happens to have suitable titles.

The clearest failure needs a testimonial with two titles. Take an early career title "Nursing Start" and an executive education title "Leading Teams", with any selected category other than "EC". The chain stops at the first non-null title, so the subtitle is "Nursing Start". The `when` goes to its `else` branch, finds the executive title and produces "Executive Education Courses". The card therefore labels an early career course as executive education. With one shared choice the subtitle becomes "Leading Teams" and the tag stays "Executive Education Courses".

The mismatch also happens under "EC". Suppose the early career title is null, the executive title is "Leading Teams" and the self-paced title is "Data Basics". Today the subtitle is "Leading Teams", because the chain tries executive education before self-paced, while the tag is "Self Paced Courses", because the "EC" branch never looks at executive education. After the change the subtitle is "Data Basics" and the tag is still "Self Paced Courses".

The third case is a testimonial whose only title belongs to the other category. With "EC" selected and only "Leading Teams" present, the subtitle shows that title but the "EC" branch falls through to the empty string. The `Text` for the tag still applies its background and padding, so a small coloured box without words appears under the title. The same happens in the other direction, when only an early career title exists and the category is not "EC".

The fix is to choose the course once and let both texts read from that choice. I want one value that holds a title together with the tag that belongs to it, so that a caller cannot combine the title of one course with the tag of another. A small private class, `TestimonialCourseLabel`, does this. A `Pair` of two strings would also work, but `first` and `second` say nothing about which is the title, and confusing the two is close to the very mistake I am fixing.

For the order of preference I keep the one the tag uses now, since it is the one that respects the category. Under "EC" that is early career and then self-paced; otherwise it is executive education and then self-paced. I could instead make the tag follow the subtitle's fixed order, which would also make the two agree. However, `selectedCategory` would then have no influence on the card, and a user who has picked executive education would keep seeing early career titles. Following the tag's order also has a useful consequence: wherever the tag has text today, that text does not change, and only the subtitle moves to match it.

The other category's course goes last in each order instead of being left out. If I dropped it, a testimonial that shows "Leading Teams" under "EC" today would lose its subtitle, which would be a step backwards. Keeping it as the final fallback preserves the title and gives it the correct tag, "Executive Education Courses", where the box is empty at present. That tag can look unusual while "EC" is selected, but it is true of the course that the card shows.

`selfPacedCourse` and `dorreRenCourse` already share the tag "Self Paced Courses", and the first is tried before the second in all the existing orders. I can therefore join them into one step that takes the self-paced title, or the `dorreRenCourse` title if the first is null, and attaches the shared tag. The three tag strings keep their exact wording. The null checks also keep their meaning: only a null title is skipped, so an empty but non-null title still counts as a match, as it does today.

When all four titles are null there is no course to describe, and the selection returns null. The subtitle `Text` stays in place with an empty string, so that line of the card behaves as it does now. The tag is different: drawing a background around nothing has no purpose, so I only draw it when there is a label. The `Spacer` above it exists to separate the tag from the subtitle, so it moves under the same condition. A card without any course title therefore becomes slightly shorter, and this is the only layout difference for a caller to notice.

The category is still read with `collectAsState` during composition, so a change of `selectedCategory` recomposes the card and the selection runs again with the new value. I read it next to the view models and pass the selection a Boolean that says whether the category equals "EC". This keeps the selection free of Compose and of the view model, and it treats every other value exactly as the present `else` branch does. It only does a few null checks, so wrapping it in `remember` would add a set of keys to maintain without any real gain.

I place the selection beside `toCourseSearchModel`, since both are extensions that turn a response model into something the UI shows. It stays private, and so does the class, because only this card needs them. The signature of `TestimonialSection` does not change. A few comments do have to change with the code: the one that says `selectedCategory` only picks the tag, the one that describes the subtitle's fixed order, and the ones that say an empty tag is still drawn.

A test should render the card with both an early career and an executive title, and check that switching the category changes the title and the tag together. It should also cover "EC" with executive and self-paced titles, "EC" with only an executive title, the opposite case with only an early career title, and `dorreRenCourse` as the only source. The last case is a model with no titles, where no tag node should exist.

@@ -4,7 +4,8 @@
  * Hilt and passes the query to it once. It then hands the pull-to-refresh state, the query, the
  * category and a selected-course holder to SearchTabsScreen inside a Scaffold topped by SearchBar.
  * ShimmerLoading, EmptyStateMessage and NoDataMessage are stand-alone loading and empty states,
- * and TestimonialSection draws one tappable testimonial card. The toCourseSearchModel extension
+ * and TestimonialSection draws one tappable testimonial card, whose subtitle and tag both describe
+ * the course chosen for the selected category. The toCourseSearchModel extension
  * turns either CourseType variant into one CourseSearchModel, filling the fields a variant lacks
  * with null or empty values.
  */
@@ -202,10 +203,13 @@
 fun TestimonialSection(
     navController: NavController, model: TestimonialSeeAllModel
 ) {
-    // This view model is only read for its selectedCategory, which picks the tag label further
-    // down.
+    // This view model is only read for its selectedCategory, which decides the course that the
+    // subtitle and the tag describe.
     val viewModel: WishlistViewModel = hiltViewModel()
     val dashboardviewModel: DashboardViewModel = hiltViewModel()
+    val selectedCategory = viewModel.state.collectAsState().value.selectedCategory
+    // Null when the testimonial has no course title at all.
+    val courseLabel = model.toCourseLabel(isEarlyCareer = selectedCategory == "EC")
 
     // The click handler sits on the whole column, so a tap on the image, the title or the tag all
     // call onTestimonialClick with this model and the NavController.
@@ -250,61 +254,28 @@
             style = typography().titleMedium
         )
         Spacer(modifier = Modifier.height(dimens().spacingExtraSmall))
-        // Fallback order for the subtitle is early career, executive education, self-paced, then
-        // the dorreRen course. The first non-null title wins, and it is empty when all four are
-        // null.
-        val description = model.earlyCareerCourses?.title
-            ?: model.executiveEducationCourse?.title
-            ?: model.selfPacedCourse?.title ?: model.dorreRenCourse
-                ?.title ?: ""
-        Text(text = description, color = ColorPalette.TextDark, style = typography().bodySmall)
-
-        Spacer(modifier = Modifier.height(dimens().spacingMedium))
-        // The tag label depends on the selected category. "EC" checks early career, then
-        // self-paced, then the dorreRen course. Any other category checks executive education
-        // first. The dorreRen course is also labelled "Self Paced Courses". If nothing matches,
-        // the empty label still draws a padded tag background.
-        val statusText = when (viewModel.state.collectAsState().value.selectedCategory) {
-            "EC" -> when {
-                model.earlyCareerCourses?.title != null -> {
-                    "Early Career Courses"
-                }
-                model.selfPacedCourse?.title != null -> {
-                    "Self Paced Courses"
-                }
-                model.dorreRenCourse?.title != null -> {
-                    "Self Paced Courses"
-                }
-                else -> ""
-            }
-            else -> when {
-
-                model.executiveEducationCourse?.title != null -> {
-                    "Executive Education Courses"
-                }
-
-                model.selfPacedCourse?.title != null -> {
-                    "Self Paced Courses"
-                }
-
-                model.dorreRenCourse?.title != null -> {
-                    "Self Paced Courses"
-                }
-
-                else -> ""
-            }
-        }
-        // The tag background and padding are drawn even when statusText is empty.
-        Text(
-            text = statusText,
-            modifier = Modifier
-                .background(ColorPalette.TagBackground, RoundedCornerShape(4))
-                .padding(dimens().spacingExtraSmall),
-            color = ColorPalette.TagText,
-            style = typography().bodySmall
-        )
-    }
-}
+        // Without a course the subtitle shows as empty text, but the row still takes its space.
+        Text(text = courseLabel?.title ?: "", color = ColorPalette.TextDark, style = typography().bodySmall)
+
+        // The tag names the kind of course in the subtitle, so without a course neither the tag
+        // nor the gap above it is drawn.
+        if (courseLabel != null) {
+            Spacer(modifier = Modifier.height(dimens().spacingMedium))
+            Text(
+                text = courseLabel.tag,
+                modifier = Modifier
+                    .background(ColorPalette.TagBackground, RoundedCornerShape(4))
+                    .padding(dimens().spacingExtraSmall),
+                color = ColorPalette.TagText,
+                style = typography().bodySmall
+            )
+        }
+    }
+}
+
+// Keeps a course title together with the tag of that same course, so a testimonial card cannot
+// show the title of one course above the tag of another.
+private class TestimonialCourseLabel(val title: String, val tag: String)
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -327,6 +298,26 @@
             titleContentColor = Color.Black
         )
     )
+}
+
+private fun TestimonialSeeAllModel.toCourseLabel(isEarlyCareer: Boolean): TestimonialCourseLabel? {
+    val earlyCareer = earlyCareerCourses?.title?.let {
+        TestimonialCourseLabel(it, "Early Career Courses")
+    }
+    val executiveEducation = executiveEducationCourse?.title?.let {
+        TestimonialCourseLabel(it, "Executive Education Courses")
+    }
+    // Both of these sources are labelled as self-paced.
+    val selfPaced = (selfPacedCourse?.title ?: dorreRenCourse?.title)?.let {
+        TestimonialCourseLabel(it, "Self Paced Courses")
+    }
+    // The selected category's own course wins, then a self-paced one. The other category's course
+    // comes last, so its title is still shown when the testimonial has nothing else.
+    return if (isEarlyCareer) {
+        earlyCareer ?: selfPaced ?: executiveEducation
+    } else {
+        executiveEducation ?: selfPaced ?: earlyCareer
+    }
 }
 
 fun HomeScreenResponse.CourseType.toCourseSearchModel(): CourseSearchModel {
